The choice row keeps a remembered SwitchTask that is rebuilt only when the callback instance changes or the slot is empty. When the value holder changes on its own, the row silently keeps the old holder. Both rebuilds and stale reuse should be traceable in the logs.

Today the remember block asks the composer whether the callback instance changed or whether the slot is still `Composers.EMPTY`. If so, it builds a new `SwitchTask(23)` that pairs the callback with the current `ValueHolder`. Otherwise it reuses whatever `rememberedValue()` returned. The comment above the block already admits the consequence: the task keeps the holder it captured at build time. If a caller recomposes with the same callback but a different holder, `ChoiceRow.show` receives an action wired to the old holder. Nothing records this, so that kind of bug can only be found in a debugger.

I want two diagnostics inside this block. The first logs each rebuild with its reason: a changed callback, an empty slot, or both. The second logs when the reused task's `second` no longer matches the current `field`. I use `java.util.logging` from the standard library through a private static logger. Fully qualified names keep the import list as it is. Both messages go at `FINE`, because this lambda runs on every recomposition and louder levels would flood normal logs. Rebuilding the task whenever the holder changes would also fix the staleness, but that is a behaviour change the comment deliberately describes. The aim here is visibility only.

One ordering detail matters. `composer.changedInstance(callback)` was evaluated first and unconditionally, and it updates composer state. So I store its result in a local exactly once, in the same position, instead of calling it a second time for the log message. The empty-slot test is also taken before `value` is overwritten with the new task. The condition keeps its meaning, and the arguments and flags passed to `ChoiceRow.show` stay the same. The stale check guards with `instanceof SwitchTask` so that an unexpected remembered object cannot throw.

As an example, on the first composition the slot is empty, so the task is built and one `FINE` record reports an empty slot. Previously nothing was logged. On a later recomposition with the same callback but a new holder, the old code reused the task silently. Now it logs that the remembered task holds a stale holder, and it still reuses the task. A test should check that `changedInstance` is called exactly once per execution.

@@ -30,6 +30,9 @@
 
 /// Scrolling choice row whose items are spaced by 6 and centered vertically.
 public final class ComposeLambda4Plain implements Function4 {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeLambda4Plain.class.getName());
     
     /**
      * All four captured fields must be set before invoke, and each is read once at the start of
@@ -65,12 +68,20 @@
             Object value = composer.rememberedValue();
             // The task is rebuilt only when the callback instance changes or the slot is empty, so
             // it keeps the holder captured at that time.
-            if (composer.changedInstance(callback) || value == Composers.EMPTY) {
+            final boolean callbackChanged = composer.changedInstance(callback);
+            final boolean emptySlot = value == Composers.EMPTY;
+            if (callbackChanged || emptySlot) {
                 final SwitchTask task = new SwitchTask(23);
                 task.first = callback;
                 task.second = field;
                 value = task;
                 composer.updateRememberedValue(value);
+                LOG.log(java.util.logging.Level.FINE, "Rebuilt remembered SwitchTask (callback changed: {0}, empty slot: {1})",
+                        new Object[] {callbackChanged, emptySlot});
+            } else if (value instanceof SwitchTask && ((SwitchTask) value).second != field) {
+                // A new holder alone does not rebuild the task; record it so a stale holder can be traced.
+                LOG.log(java.util.logging.Level.FINE,
+                        "Reusing remembered SwitchTask whose value holder differs from the current one");
             }
 
             // The flags combine the item-scope bits, shifted into 0x380, with the fixed 0x36000;
